The chat screen can load an order's messages but cannot refresh them. If a load is started while an earlier one is still running, for a different order or the same one, both keep running. Whichever finishes last wins, so the screen can end up showing another order's header and messages. The view model should let the screen ask again for the order it last requested, for example on pull to refresh, without passing the order id and title back in. Only the most recent request should ever be allowed to publish a result.

Today `loadMessages` builds a request from `chatMessageUseCase.getChatMessages(true, 1L, userPreferences.getDeviceId(), "Android")`. It maps the result through `toRows(orderId, headerTitle, messages)` and publishes success or error into `chatRows`. Each call adds a fresh subscription to the shared `disposables` and keeps no handle to it. Nothing records which order was requested, so the view model cannot repeat a request by itself. A caller that wants fresh messages has to remember the order id and header title and call `loadMessages` again.

Calling again is where the real weakness shows. The earlier subscription is never cancelled, so two loads run side by side on `Schedulers.io()`, and each calls `LiveDataUtils.setSuccess` or `setError` when it finishes. Take `loadMessages(5, "A")` followed shortly by `loadMessages(7, "B")`. If the response for order 5 arrives last, `chatRows` ends with the header for order 5 and its rows, while the screen believes it shows order 7. An error from the older request can likewise overwrite a good result from the newer one. The view model is created per screen by the DI module and held by the fragment through its `viewModel` delegate, so it lives long enough for this to happen on refreshes or order switches.

I want two things. First, the view model should remember the last order id and header title that were requested, and offer a public `reload()` that repeats that request. Second, starting any load should cancel the one still pending, so that only the newest request publishes. The screen gets its refresh by calling `reload()`, and it never has to hold state the view model already owns.

To cancel, I keep the `Disposable` of the current load in a field. Before building a new request I call `disposables.remove(currentLoad)`. `CompositeDisposable.remove` both detaches and disposes, so the replaced subscription stops. I could instead call `disposables.clear()`, but that would throw away any other subscription the class adds later, and the class comment promises that everything lives in one composite. Removing only the superseded load keeps that promise. Disposal alone does not fully close the race, because the success or error callback of the old load may already be running on the io thread when the new load starts. So every load also captures a generation number, taken from a `volatile long loadGeneration` that is bumped per request, and it publishes only while that number is still current. The field is written only from `loadMessages`, which the screen calls on the main thread, so the pre-increment does not need to be atomic. The `volatile` makes the new value visible to the io thread that reads it.

For `reload()`, before any `loadMessages` call there is nothing to repeat, and inventing a default order would be wrong. A `hasRequest` flag makes `reload()` a no-op in that state. After `loadMessages(5, "A")`, `reload()` simply calls `loadMessages(5, "A")` again. It goes through the same cancel-and-bump path, so a refresh fired twice in quick succession still publishes only once.

What stays as it is: the use case arguments, the `doOnSubscribe` that sets loading, `subscribeOn(Schedulers.io())`, the mapping through `toRows`, and the error message passed to `setError`. `toRows` itself is untouched, so the header-first rows and the filtering by order id and non-null date are unchanged. For a single `loadMessages` call with no later call, the observable behaviour is the same as today: loading, then success with the rows or an error with the failure message.

`onCleared` needs no change. It still disposes the whole composite, and that includes the current load. If `loadMessages` or `reload()` runs after clearing, the `add` on the disposed composite disposes the new subscription at once, as the existing comment says. `remove` on a disposed composite just returns false. The class header comment currently describes only the single-load flow, so I extend it to say that only the latest request may publish and that `reload` repeats the last requested order.

Tests should pin down a few cases. Two quick `loadMessages` calls for orders 5 and 7, with order 5's response held back and released last, must leave `chatRows` holding order 7's rows, and order 5's result must never be published. `reload()` before any load must publish nothing and must not call the use case. `reload()` after `loadMessages(5, "A")` must call the use case a second time and publish a header row for order 5 with title "A". An error from a replaced load must not overwrite the success of the newer one.

The change touches the class comment, an import for `io.reactivex.disposables.Disposable`, new fields for the pending load, the generation and the remembered request, the body of `loadMessages`, and the new `reload()` method next to it. `getChatRows` and the constructor keep their signatures, so the DI module and the fragment compile as they are.

@@ -2,14 +2,16 @@
  * Fetches chat messages through ChatMessageUseCase and publishes them in chatRows as a Resource of
  * rows. The Resource is loading once the request is subscribed, then success with the rows or an
  * error with the failure message. toRows keeps only the messages of the requested order and puts
- * one header row first. All subscriptions are held in one CompositeDisposable that onCleared
- * disposes.
+ * one header row first. Only the latest request may publish: starting a load cancels the one still
+ * in flight, and reload repeats the last requested order. All subscriptions are held in one
+ * CompositeDisposable that onCleared disposes.
  */
 package uno.intersoft.termag.presentation.main.chat;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
     private final ChatMessageUseCase chatMessageUseCase;
     private final UserPreferences userPreferences;
     private final MutableLiveData<Resource<List<ChatRow>>> chatRows = new MutableLiveData<>();
+    /** The load whose result may still be published, or null before the first load. */
+    private Disposable currentLoad;
+    /** Bumped for every load so a result of a replaced load is dropped even if it races disposal. */
+    private volatile long loadGeneration;
+    private boolean hasRequest;
+    private long requestedOrderId;
+    private String requestedHeaderTitle;
 
     public ChatViewModel(ChatMessageUseCase chatMessageUseCase, UserPreferences userPreferences) {
         this.chatMessageUseCase = chatMessageUseCase;
@@ -49,14 +58,40 @@
     }
 
     public final void loadMessages(long orderId, String headerTitle) {
+        hasRequest = true;
+        requestedOrderId = orderId;
+        requestedHeaderTitle = headerTitle;
+        if (currentLoad != null) {
+            // remove also disposes, so the replaced request stops and never publishes.
+            disposables.remove(currentLoad);
+        }
+        long generation = ++loadGeneration;
         // The use case is not given the order id, so the filtering down to one order happens in
         // toRows.
-        disposables.add(chatMessageUseCase.getChatMessages(true, 1L, userPreferences.getDeviceId(), "Android")
+        currentLoad = chatMessageUseCase.getChatMessages(true, 1L, userPreferences.getDeviceId(), "Android")
                 .doOnSubscribe(disposable -> LiveDataUtils.setLoading(chatRows))
                 .subscribeOn(Schedulers.io())
                 .map(messages -> toRows(orderId, headerTitle, messages))
-                .subscribe(rows -> LiveDataUtils.setSuccess(chatRows, rows),
-                        error -> LiveDataUtils.setError(chatRows, error.getMessage())));
+                .subscribe(rows -> {
+                    if (generation == loadGeneration) {
+                        LiveDataUtils.setSuccess(chatRows, rows);
+                    }
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        LiveDataUtils.setError(chatRows, error.getMessage());
+                    }
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Requests the messages of the last order passed to loadMessages again, for example after a
+     * pull to refresh. Does nothing before the first loadMessages call.
+     */
+    public final void reload() {
+        if (hasRequest) {
+            loadMessages(requestedOrderId, requestedHeaderTitle);
+        }
     }
 
     /**
